The tests pin PrayerCalculator down at one place, one date and time zone 0, plus the latitude-60 adjustments. Nothing checks that the time zone argument does what callers expect: every one of the seven times should move by exactly the given number of hours. Nothing checks that the times stay in order under every calculation method, or that the method moves only fajr, maghrib and isha while sunrise, dhuhr, asr and sunset stay put. Coverage should grow to pin these properties down, because a regression in any of them would still pass today's tests.

The Dakar helper always passes 0 as the last argument to getPrayerTimes, and its comment says so: the strings are in UTC. The only other calls use zone 2 for the latitude-60 case. There, every numeric expectation is built from sunrise and sunset computed in that same zone, so a zone handled wrongly would cancel out. No test checks how the time zone argument changes the result.

The method coverage is also thin. The tests use methods 0 and 4 for one check each, maghrib under 0 and isha minus maghrib under 4, and method 3 for the full list. Nothing checks that a method leaves the sun-based times alone, or that a method with different angles still keeps fajr before sunrise and isha after maghrib.

My first step is to give the Dakar helper a time zone. I keep the three-argument dakar as it is for every existing test and have it delegate to a new four-argument overload with zone 0. The comment about UTC moves onto the delegating version, where it stays true. I pass the zone as an int because the existing calls pass the int literals 0 and 2. That compiles whether getPrayerTimes takes an int or a double.

I also add a small hours helper that parses a float-format list into a double array. The oslo helper already does this inline with the same stream and Double::parseDouble, so this is the same call on a different list. I leave oslo untouched so its lines keep their meaning.

The time zone test compares float output at zones 0, 1 and -1, index by index, with the 1e-9 tolerance the existing difference checks use. I chose float format on purpose. Under a correct implementation the zone is added to an already computed time, so the difference should be 1 up to rounding, with no minute rounding in the way. For text I add a few fixed values. Under zone 0 dhuhr is "13:17" (13.2847 hours), so under zone 1 it must be "14:17" as text and about 14.2847 as a float. Fajr at "06:03" becomes "05:03" under zone -1. The 12-hour format must give "02:17 pm" for dhuhr under zone 1. Zones of plus or minus one keep every Dakar time well inside 0 to 24 (fajr about 5, isha about 21.5), so the test does not depend on wrap-around.

The ordering test loops over methods 0 to 5, reads each list in float format and checks that each time is earlier than the next. The one exception is the step from sunset to maghrib, where equality is allowed: under method 3, index 4 and index 5 are both "19:21", and under method 4 they are equal as floats. I assert the length is seven before comparing, and I put the method and index in every assertion message. Otherwise a failure inside a loop would say nothing about which case broke.

The third test covers the other half of what a method means. Sunrise, dhuhr, asr and sunset depend on the sun and the asr rule, not on the fajr and isha angles. So for methods 0 to 5, with asr rule 0 and text format, indexes 1 to 4 should equal the first test's "07:14", "13:17", "16:37", "19:21". The test compares a subList against a fixed list with List.equals. That works whatever list type getPrayerTimes returns, and a failure shows both lists in full.

I considered testing longitude as well, since moving 15 degrees west looks like it should shift noon by an hour. It is weaker than the zone test. Longitude probably also feeds the day used for the solar position, so the shift would only be approximate and need a tolerance I cannot justify from these lines. The zone is the argument callers set by hand, so it gets the exact check. I keep the methods to 0 through 5. The tests already exercise 0, 3 and 4, and numbers beyond 5 are probably less settled in meaning, so I would rather not tie the tests to them.

The file header lists what the helpers do, so it has to mention the zone on the Dakar helper and the three new properties. No existing assertion changes. The three-argument dakar still sends zone 0 to getPrayerTimes, so every existing expected string is computed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks PrayerCalculator's seven daily times, in the order the tests index them: fajr, sunrise,
  * dhuhr, asr, sunset, maghrib, isha. One helper computes Dakar at an equinox with a chosen method,
- * asr rule and format. The other computes a midsummer day at latitude 60 in float format, so
- * high-latitude adjustments can be compared as numbers.
+ * asr rule, format and time zone (UTC unless given). The other computes a midsummer day at
+ * latitude 60 in float format, so high-latitude adjustments can be compared as numbers. Further
+ * tests check that the times keep their order under every method, that the method only moves
+ * fajr, maghrib and isha, and that the time zone shifts every time by whole hours.
  */
 package app.quran.api;
 
@@ -16,12 +18,20 @@
     private static final Calendar MIDSUMMER = new GregorianCalendar(2024, Calendar.JUNE, 21);
 
     private static List<String> dakar(int method, int asr, int format) {
+        // Time zone 0, so the strings are in UTC.
+        return dakar(method, asr, format, 0);
+    }
+
+    private static List<String> dakar(int method, int asr, int format, int timeZone) {
         PrayerCalculator calc = new PrayerCalculator();
         calc.setCalculationMethod(method);
         calc.setAsrJuristicMethod(asr);
         calc.setTimeFormat(format);
-        // Time zone 0, so the strings are in UTC.
-        return calc.getPrayerTimes(EQUINOX, 14.6937, -17.4441, 0);
+        return calc.getPrayerTimes(EQUINOX, 14.6937, -17.4441, timeZone);
+    }
+
+    private static double[] hours(List<String> times) {
+        return times.stream().mapToDouble(Double::parseDouble).toArray();
     }
 
     private static double[] oslo(int highLatMethod) {
@@ -40,6 +50,24 @@
     }
 
     @Test
+    public void everyMethodKeepsTheTimesInOrder() {
+        // Whatever angles a method uses, the day must still run fajr, sunrise, dhuhr, asr, sunset,
+        // maghrib, isha. Maghrib may fall exactly at sunset, every other step must move forward.
+        for (int method = 0; method <= 5; method++) {
+            double[] t = hours(dakar(method, 0, 3));
+            assertEquals("method " + method, 7, t.length);
+            for (int i = 0; i + 1 < t.length; i++) {
+                String step = "method " + method + ", time " + i;
+                if (i == 4) {
+                    assertTrue(step, t[i] <= t[i + 1]);
+                } else {
+                    assertTrue(step, t[i] < t[i + 1]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void methodsAndAsrFactorMoveMaghribIshaAndAsr() {
         // Format 3 gives float hours. This method puts maghrib at sunset and isha 1.5 hours (90
         // minutes) later.
@@ -50,6 +78,16 @@
         assertEquals("19:34", dakar(0, 0, 0).get(5));
         // Asr rule 1 moves asr from 16:37 to 17:38.
         assertEquals("17:38", dakar(3, 1, 0).get(3));
+    }
+
+    @Test
+    public void methodsShareSunriseDhuhrAsrAndSunset() {
+        // Sunrise, dhuhr, asr and sunset follow from the sun and the asr rule alone, so every
+        // method gives the same strings as under method 3.
+        List<String> sunTimes = Arrays.asList("07:14", "13:17", "16:37", "19:21");
+        for (int method = 0; method <= 5; method++) {
+            assertEquals("method " + method, sunTimes, dakar(method, 0, 0).subList(1, 5));
+        }
     }
 
     @Test
@@ -85,4 +123,19 @@
         // into 01:17 pm, and format 2 drops the suffix.
         assertEquals(13.2847, Double.parseDouble(dakar(3, 0, 3).get(2)), 1e-4);
     }
+
+    @Test
+    public void timeZoneShiftsEveryTimeByWholeHours() {
+        double[] utc = hours(dakar(3, 0, 3));
+        double[] plusOne = hours(dakar(3, 0, 3, 1));
+        double[] minusOne = hours(dakar(3, 0, 3, -1));
+        for (int i = 0; i < utc.length; i++) {
+            assertEquals("time " + i, utc[i] + 1, plusOne[i], 1e-9);
+            assertEquals("time " + i, utc[i] - 1, minusOne[i], 1e-9);
+        }
+        // In text the minutes stay and only the hour moves, in both 24h and 12h formats.
+        assertEquals("14:17", dakar(3, 0, 0, 1).get(2));
+        assertEquals("05:03", dakar(3, 0, 0, -1).get(0));
+        assertEquals("02:17 pm", dakar(3, 0, 1, 1).get(2));
+    }
 }
